The network tests only look at the last chat line after a rejected save. In the tag test the first rejection is never checked on its own. If a rejection sent no message at all, an older red line could still make the test pass. Several bad inputs are not covered at all: an empty set name, set content that is not JSON, an empty tag namespace or name, and tag values that are not a list. Nothing checks either that a newer registry sync replaces an older one on the client. Each rejected save should produce its own red line, and these cases should be pinned down.

Today every rejection check in these tests reads `lastChat().getStyle().color()` and compares it with `ChatFormatting.RED`. That only says the newest line in `game.chat` is red. It does not say the newest line belongs to the payload just sent. The tag test says so openly: "Only the last chat line is checked, so this shows the second rejection gave a red message." Two rejections are sent back to back, and only one colour is read. If the `..` namespace were turned away silently, the red line from the `../../../../escape` name would still satisfy the assertion. The same holds in general: a handler that quietly drops a bad payload leaves the previous line in place, and if that line happens to be red the test cannot tell.

The fix I want is a small helper in the test. It records `game.chat.size()` before the send, runs the send, then asserts that the size grew by exactly one and that the new last line is red. I pass the send as a `Runnable`, so each call site stays a single readable line, such as `assertRejected(() -> PacketDistributor.sendToServer(...))`. I could instead keep the two raw assertions and add a size check by hand after every send. That repeats four lines per rejection, and the whole point is that no rejection goes unchecked. One helper makes it hard to add a new rejection case that forgets the count.

Requiring exactly one new line, and not at least one, is deliberate. A rejection that also let the success message through, or that reported twice, would be a different bug. A strict count catches both. It still relies on the file's stated premise that a payload has been handled by the time the send returns, which the header comment already makes explicit.

`lastChat()` has a comment warning that an empty list makes the index -1 and `get` throw. With the helper, the first rejection in a fresh game can meet an empty chat only if the count assertion already failed, but `lastChat()` is also used directly for the success message in the tag test. I turn the warning into an `assertTrue(game.chat.size() > 0, ...)`, so an empty chat fails with a readable message and not an index exception. The comment is rewritten to match. I use `size()` because that and `get` are the only list calls the file already makes on `game.chat`.

Next, the inputs nobody tries yet. For sets, an empty name resolves to `SETS` itself. Writing there would either fail in some unreported way or, worse, turn the sets folder into a file. The new case sends `SaveSetPayload("", "{}")`, expects one red line, and asserts `Files.isRegularFile(SETS)` is false. I avoid asserting that `SETS` is a directory, because a fresh test game may not have created it yet. Content that is not JSON, such as `{"pieces": ` with the closing brace missing, must not land at `armor/broken.json`. The server probably parses set content before the client registry is refreshed, so rejecting it before writing is the sensible outcome to pin.

For tags, an empty namespace would build `data//tags/item/heavy.json`. That normalises to `data/tags/item/heavy.json`, which sits outside any namespace folder, so the new case checks that exact path under `PACK`. An empty name would give a file called `.json` under `data/setweaver/tags/item`. Values of `{}` or broken text such as `["minecraft:` cannot become the `values` list that the success case reads back with `get("values")`. Both must be refused, and `light.json` must not appear.

Concrete example of the current weakness: in the tag test, send the `..` namespace and assume the server ignores it silently. The chat then still ends in the success line about `setweaver:heavy`. Then the escape name is rejected with a red line. The final `lastChat()` is red and the test passes, even though one rejection never told the player anything. With the helper, the first call records the size, sees it unchanged after the send, and fails because the chat size does not equal the size before plus one.

Second example: `SaveSetPayload("../escape.json", "{}")` today passes as long as the last line is red. Under the new lines it passes only if exactly one new line arrived and that line is red. The file-existence check on `SETS.resolve("../escape.json")` stays as it is.

On the client side, the only test that sends a registry sync today sends one large sync and compares it. It never shows that a later sync replaces an earlier one. If the cache merged entries, a deleted set would linger in the client's view forever. The new case sends `{"old.json": {}}` and then `{}`, and expects `getRegistry()` to equal the parsed empty object. The comparison uses `JsonParser.parseString`, as the existing test does, so spacing does not matter.

No existing check is loosened. Each former `assertEquals(ChatFormatting.RED, lastChat()...)` after a rejection becomes a call that asserts the same colour plus a count. All the `Files.exists` checks stay. The comments that describe the old single-line behaviour need updating: the tag test's "Only the last chat line is checked" becomes false, the set test's "must get a red error" gets sharper, and the header's "report any rejected path in red chat" should now say that every rejected save, for a bad path or bad content, gets one red line of its own.

The new expectations rest on server behaviour that I infer but have not traced. Whether the handler parses set content and tag values before writing, and whether it rejects empty segments, still has to be checked against the payload handlers. If a handler accepts one of these today, the test will show it, and that is the intent.

No new imports are needed. `Runnable` is in `java.lang`, and `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. The `assertEquals` overload with a message string is standard JUnit 5.

@@ -2,7 +2,8 @@
  * Tests that SetWeaver's network payloads work inside the in-process game that TestGame starts.
  * Payloads sent to the player must fill the client caches and open the sets screen. Save payloads
  * sent to the server must write files only under the config sets folder or the world datapack
- * folder, and must report any rejected path in red chat. Each assertion follows its send call
+ * folder, and must answer every rejected save, whether for its path or its content, with one new
+ * red chat line of its own. Each assertion follows its send call
  * directly, so the tests rely on a payload being handled by the time the send returns.
  */
 package com.ixladex.setweaver.network;
@@ -52,8 +53,21 @@
     }
 
     private Component lastChat() {
-        // The chat list must not be empty: with no lines, the index is -1 and get throws.
+        // With no lines the index would be -1 and get would throw, so an empty chat fails here
+        // with a message instead.
+        assertTrue(game.chat.size() > 0, "no chat line has arrived");
         return game.chat.get(game.chat.size() - 1);
+    }
+
+    /**
+     * Runs a send that the server must refuse and checks that exactly one chat line arrived for
+     * it and that this line is red, so a silent rejection cannot pass on an older red line.
+     */
+    private void assertRejected(Runnable send) {
+        int before = game.chat.size();
+        send.run();
+        assertEquals(before + 1, game.chat.size(), "a rejected save must add exactly one chat line");
+        assertEquals(ChatFormatting.RED, lastChat().getStyle().color());
     }
 
     @Test
@@ -73,6 +87,15 @@
     }
 
     @Test
+    void laterRegistrySyncReplacesTheEarlierOne() {
+        // A set that the newer sync no longer lists must not linger in the client cache.
+        PacketDistributor.sendToPlayer(game.server.player, new RegistrySyncPayload("{\"old.json\": {}}", "[]"));
+        PacketDistributor.sendToPlayer(game.server.player, new RegistrySyncPayload("{}", "[]"));
+
+        assertEquals(JsonParser.parseString("{}"), ClientPayloadHandler.getRegistry());
+    }
+
+    @Test
     void saveSetWritesInsideTheSetsFolderOnly() throws Exception {
         PacketDistributor.sendToServer(new SaveSetPayload("armor/iron.json", "{\"pieces\": 4}"));
 
@@ -80,11 +103,21 @@
         assertEquals(4, ClientPayloadHandler.getRegistry().getAsJsonObject("armor/iron.json").get("pieces").getAsInt());
 
         // This path climbs out of the sets folder, so nothing may be written and the player must
-        // get a red error.
-        PacketDistributor.sendToServer(new SaveSetPayload("../escape.json", "{}"));
+        // get one red chat line for it.
+        assertRejected(() -> PacketDistributor.sendToServer(new SaveSetPayload("../escape.json", "{}")));
 
         assertFalse(Files.exists(SETS.resolve("../escape.json")));
-        assertEquals(ChatFormatting.RED, lastChat().getStyle().color());
+    }
+
+    @Test
+    void saveSetRejectsAnEmptyNameAndContentThatIsNotJson() throws Exception {
+        // An empty name resolves to the sets folder itself, which must never become a file.
+        assertRejected(() -> PacketDistributor.sendToServer(new SaveSetPayload("", "{}")));
+        assertFalse(Files.isRegularFile(SETS));
+
+        // The closing brace is missing, so this content cannot be read back as a set.
+        assertRejected(() -> PacketDistributor.sendToServer(new SaveSetPayload("armor/broken.json", "{\"pieces\": ")));
+        assertFalse(Files.exists(SETS.resolve("armor/broken.json")));
     }
 
     @Test
@@ -99,16 +132,30 @@
 
         // A namespace of ".." would put the file at data/../tags/item/heavy.json, which is
         // tags/item/heavy.json directly under the pack, the path checked below.
-        PacketDistributor.sendToServer(new SaveTagPayload("..", "heavy", "[]"));
+        assertRejected(() -> PacketDistributor.sendToServer(new SaveTagPayload("..", "heavy", "[]")));
         // From data/setweaver/tags/item, the four "../" steps climb back to the pack folder, so
         // this name would write escape.json at its top.
-        PacketDistributor.sendToServer(new SaveTagPayload("setweaver", "../../../../escape", "[]"));
+        assertRejected(() -> PacketDistributor.sendToServer(new SaveTagPayload("setweaver", "../../../../escape", "[]")));
 
+        // Each rejection above was checked for its own red line, not only the last one.
         assertFalse(Files.exists(PACK.resolve("tags/item/heavy.json")));
         assertFalse(Files.exists(PACK.resolve("escape.json")));
-        // Only the last chat line is checked, so this shows the second rejection gave a red
-        // message.
-        assertEquals(ChatFormatting.RED, lastChat().getStyle().color());
+    }
+
+    @Test
+    void saveTagRejectsEmptyPartsAndValuesThatAreNotAList() throws Exception {
+        // An empty namespace would build data//tags/item/heavy.json, outside any namespace.
+        assertRejected(() -> PacketDistributor.sendToServer(new SaveTagPayload("", "heavy", "[]")));
+        assertFalse(Files.exists(PACK.resolve("data/tags/item/heavy.json")));
+
+        // An empty name would write a file called only ".json".
+        assertRejected(() -> PacketDistributor.sendToServer(new SaveTagPayload("setweaver", "", "[]")));
+        assertFalse(Files.exists(PACK.resolve("data/setweaver/tags/item/.json")));
+
+        // The values become the tag's "values" list, so an object or broken text must not be saved.
+        assertRejected(() -> PacketDistributor.sendToServer(new SaveTagPayload("setweaver", "light", "{}")));
+        assertRejected(() -> PacketDistributor.sendToServer(new SaveTagPayload("setweaver", "light", "[\"minecraft:")));
+        assertFalse(Files.exists(PACK.resolve("data/setweaver/tags/item/light.json")));
     }
 
     @Test
